The control has two one-shot XML elements, the zip path and the print request, and each is handled by its own copy of the same code. In the value output, each gets its own null check, append and reset. The two setters each spell out the quoting and XML escaping of their attribute values by hand. A third one-shot element would mean a third copy of each, and a missed reset or escape would be easy to overlook. The duplication should go, and the XML sent to the client must stay exactly as it is today.

Today `generateValue` writes the visible status and then handles `zipPath` and `print` in two blocks that do the same thing. Each checks for null, appends the stored string and sets the field back to "". The two blocks even differ in brace style, which makes them harder to read as the same operation. The comment above them states the rule they share: both elements are emptied after sending, so each `setZipPath` or `printPage` call goes out once. The setters repeat themselves too. `setZipPath` builds `value="…"` around `PDBasicObject.convertToXMLString`, and `printPage` does the same by hand for `header` and `footer`.

The weakness is that the one-shot rule and the escaping rule are each written out per element and not stated once. I want one private method that hands back the pending elements and clears them. I also want one helper that builds an escaped attribute. `generateValue` then has a single line where the pending elements go out, and the setters only name their tag and attributes.

I could move the one-shot elements into a list or a single buffer, but that changes behaviour. The setter comment says that only the last call before sending is kept. A list would keep every call and send duplicates. `zipPath` and `print` are also package-visible fields that other code may use, so they stay as they are. The new method `takePendingElements` reads both fields in the current order, zip path first and then print request. It sets both back to "" and returns the concatenation. A small `pendingElement` helper turns null into "", so a field that someone sets to null still adds nothing, as the old `!=null` checks made sure.

There is one small difference from today. When a field was null, the old code left it null. The new code sets it to "" after sending. The output is the same either way, because null and "" both add nothing, so callers see no change.

For the attributes I considered a general element builder that takes a tag and name/value pairs. The two existing elements close differently, though. `ZIP_PATH` ends in `"/>` with no blank, and `PRINT_PAGE` ends in `" />`. A shared builder would have to normalise that, which means changing text the client parses. I keep the tag literals and closings exactly as they are. Only the repeated piece moves into `escapedAttribute(name, value)`, which returns a leading blank, the name, `="`, the escaped value and the closing quote. The `showPrinterDialog` flag is a boolean and was never escaped, so it stays inline and is written as true or false. That way no value gets escaped that was not escaped before.

Here is the call the mask makes, `printPage(true, "", "")`. Today it stores `<PRINT_PAGE showPrinterDialog="true" header="" footer="" />`. With the new lines it is `"<PRINT_PAGE showPrinterDialog=\"true\""` plus ` header=""` plus ` footer=""` plus `" />"`, which is the same string. For `setZipPath("a&b")` both versions store `<ZIP_PATH value="` followed by whatever `convertToXMLString` makes of `a&b`, then `"/>`. If both setters were called before the next send, both versions emit the zip path element and then the print element, and the next send emits neither.

The comment in `generateValue` that explains the emptying moves onto the new method, where the emptying now happens, and a short line remains at the call site. The setter comments stay true: the zip path is still kept as a finished element, and header and footer are still escaped while the flag is written as true or false. No public signature changes. `setZipPath`, `printPage`, `show` and `generateValue` keep their names and results. The update flag, focus and cleared handling around the call stays as it is.

A test should pin the exact strings. It should check the output of `generateValue` after `setZipPath` and `printPage`, including the differing `"/>` and `" />` endings. It should check that a second call to `generateValue` no longer contains either element. It should check that the last `setZipPath` before sending wins over an earlier one. It should also set `zipPath` to null directly, from the same package, and check that no "null" text appears.

@@ -45,18 +45,8 @@
         }
         
         outString+="<VISIBLE_STATUS status=\""+visibleState+"\" />";  //$NON-NLS-1$//$NON-NLS-2$
-        // Both elements are emptied after sending, so each setZipPath or printPage call is sent
-        // once.
-        if (zipPath!=null){
-        	outString+=zipPath;
-        	zipPath="";
-        	
-        }
-		if (print!=null)
-		{
-			outString+=print;
-			print="";
-		}
+        // Pending one-shot elements are sent once and then dropped.
+        outString+=takePendingElements();
 		
 		if(hasFocus)
         {
@@ -69,6 +59,22 @@
         }
         cleared=false;
         return outString;
+	}
+
+	// Returns the pending one-shot elements in sending order (zip path before print request)
+	// and empties them, so each setZipPath or printPage call is sent once.
+	private String takePendingElements()
+	{
+		String pending=pendingElement(zipPath)+pendingElement(print);
+		zipPath=""; //$NON-NLS-1$
+		print=""; //$NON-NLS-1$
+		return pending;
+	}
+
+	// A one-shot element left at null contributes nothing.
+	private static String pendingElement(String element)
+	{
+		return element==null ? "" : element; //$NON-NLS-1$
 	}
 
 	@Override
@@ -91,11 +97,17 @@
 	
 	public void setZipPath(String zipPath){
 		// Stored as a finished element, so only the last call before sending is kept.
-		this.zipPath = "<ZIP_PATH value=\""+PDBasicObject.convertToXMLString(zipPath)+"\"/>"; //$NON-NLS-1$//$NON-NLS-2$
+		this.zipPath = "<ZIP_PATH"+escapedAttribute("value",zipPath)+"/>"; //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
 	}
 	public void printPage(boolean showPrinterDialog,String header, String footer)
 	{
 		// Header and footer are XML-escaped. The flag is written as true or false.
-		print = "<PRINT_PAGE showPrinterDialog=\""+showPrinterDialog+"\" header=\""+PDBasicObject.convertToXMLString(header)+"\" footer=\""+PDBasicObject.convertToXMLString(footer)+"\" />";
+		print = "<PRINT_PAGE showPrinterDialog=\""+showPrinterDialog+"\""+escapedAttribute("header",header)+escapedAttribute("footer",footer)+" />";
+	}
+
+	// Builds an attribute with an XML-escaped value, including the leading blank.
+	private static String escapedAttribute(String name, String value)
+	{
+		return " "+name+"=\""+PDBasicObject.convertToXMLString(value)+"\""; //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
 	}
 }
